The phone button on the Wi-Fi help page can only place a call from the device in hand. On a tablet with no calling app, tapping it ends in an unhandled error, and there is no way to take the support number to another phone. Holding the button should put the number on the clipboard and confirm that briefly, without also dialing. A tap that finds no app able to call should do the same, and should not be counted as a support call. Ordinary taps, the button text and the existing statistics must stay as they are.

The phone branch of onClick builds an ACTION_CALL intent for tel:4000000000, passes it to startActivity, then puts call_customer_service in the map and reports it. It assumes the device can call. If no activity handles the intent, startActivity throws ActivityNotFoundException, nothing in the branch catches it, and the help page goes down just when someone is asking for help. The button shows the number, but as button text it offers no way to carry that number anywhere else.

This matters on this page in particular, because its reader is setting up a device and may well be holding a tablet. What they need then is the number in a form they can paste into a message or a contact. So I want one small action, copying the number with a short confirmation, reachable in two ways: deliberately by holding the button, and automatically when a tap cannot turn into a call.

I considered switching to ACTION_DIAL, which would let the user look at the number before calling. It does not help here: a device with no phone app probably has no dialer to open either, and it would change what a tap does for everyone whose calls work today. A dialog offering call or copy would add a step to every tap for the same reason. A long press leaves the normal path alone. Its weakness is that nothing on the button announces it, which I accept because the tablet case is covered by the tap itself.

The number currently stands twice as a literal, in the button text and in the tel: URI, with a comment warning that the two must change together. Copying would make a third use, so I put it in one constant, SUPPORT_PHONE, and build all three from it. The text still comes out as 电话咨询, a line break and 4000000000, and the URI is still tel:4000000000. The warning comment then describes a duplication that no longer exists, so it goes. The comment at the top of the class should mention the copying as well.

Take a tap on a tablet with no calling app. Under the present lines startActivity throws, the two statistics lines are never reached, and the exception leaves onClick. Under the new lines the exception is caught, 4000000000 goes to the clipboard, a toast says 客服电话已复制, and the break inside the catch leaves the switch before call_customer_service is recorded. No call was attempted, so none is counted. On a phone that can call, the same tap starts the call and reports it exactly as before.

Now take someone who holds the button and lets go. Today no long-click handling exists for it, so the release counts as a click and dials. With the new listener, onLongClick copies the number and returns true, which tells the framework the gesture is consumed, so no click follows. Returning false would copy and then dial, which is the one mistake to avoid. For any other view the method returns false. A slow press no longer calling is a visible change, and it is the intended one.

I catch only ActivityNotFoundException. The comment above the intent notes that calling needs a permission; a refusal there is a different condition, and quietly turning it into a copy would hide it. I also send no statistics event for copying, since a new key would be something the reporting side probably has to know about first. ClipData and the content package's ClipboardManager need API level 11, so the project's minimum SDK still has to be checked, though I expect it is higher. The guide and device pages open this one through startSelf(this), and that call is unaffected.

A test should pin down four things: a tap with a calling app starts ACTION_CALL with tel:4000000000 and reports one call event; a tap where startActivity throws ActivityNotFoundException leaves 4000000000 on the clipboard and reports nothing; a long press copies the same value, returns true and starts no activity; and the button text is unchanged.

@@ -2,23 +2,31 @@
  * Help page shown when the device's Wi-Fi cannot be switched on: it displays three formatted tips
  * and a phone-support button. startSelf logs the "cannot open Wi-Fi" event on every call, right
  * after requesting the start. In onClick, the title back button finishes this page, the phone
- * button places a direct call, and skip opens home and logs a skip event.
+ * button places a direct call, and skip opens home and logs a skip event. The support number is
+ * copied to the clipboard on a long press of the phone button, or on a tap when no app can call.
  */
 package com.belnomex.bevatingting.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnomex.bevatingting.R;
 import com.belnomex.bevatingting.function.StatisticsUtil;
 
 import java.util.HashMap;
 
-public class ConnectWifibbAdviceActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class ConnectWifibbAdviceActivity extends BaseFragmentActivity implements View.OnClickListener, View.OnLongClickListener {
+
+	// Shown on the phone button, dialed on tap and copied on long press.
+	private static final String SUPPORT_PHONE = "4000000000";
 
 	private TextView mTvHome;
 	private View mVBack;
@@ -54,8 +62,9 @@
 
 	@Override
 	protected void initWidget() {
-		// The same number is used in the tel: URI in onClick, so the two must change together.
-		mTvPhone.setText("电话咨询\n4000000000");
+		mTvPhone.setText("电话咨询\n" + SUPPORT_PHONE);
+		// Holding the button copies the number, for calling from another phone.
+		mTvPhone.setOnLongClickListener(this);
 		// The right title button is made visible so it can act as skip.
 		findViewById(R.id.rlyt_title_rightBtn).setVisibility(View.VISIBLE);
 		
@@ -93,8 +102,14 @@
 		case R.id.btn_advice_phone:
 			// ACTION_CALL dials straight away instead of opening the dialer, and the platform
 			// requires the call-phone permission for it.
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-			startActivity(intent);
+			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SUPPORT_PHONE));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No app can call, as on some tablets: copy the number and log no call.
+				copySupportPhone();
+				break;
+			}
 			map.put("call_customer_service","电话咨询客服");
 			StatisticsUtil.onEvent(this, "beva2_bevabb_connect4",map,StatisticsUtil.UMENG);
 			break;
@@ -109,4 +124,22 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.btn_advice_phone:
+			copySupportPhone();
+			// Consumed, so that releasing the button does not also place the call.
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void copySupportPhone() {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SUPPORT_PHONE));
+		Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show();
+	}
 }
